The photo list only reports plain taps on a row. A screen that wants a second gesture, such as long-pressing a favourite to remove it or to show options, has no way to learn which photo was long-pressed. The list should optionally report long presses with the pressed photo, while screens that only care about taps keep working exactly as they do now.

Today the adapter takes one `Listener` in its constructor, and `ViewHolder.bind` installs a click listener on `itemView` that calls `OnItemClick` with the photo at the bind-time position. Nothing handles long presses, so a long press on a row does nothing the hosting fragment can see. Both fragments build the adapter through the two-argument constructor with an anonymous `PhotoAdapter.Listener`. So the existing interface and constructor must stay exactly as they are.

The constructor suggests adding a second method to `Listener`. That would force every anonymous implementation in the fragments to implement it, and a default method relies on the language level the build allows. I'd rather add a separate optional `LongClickListener` with a setter on the adapter. Screens that don't call the setter see no difference, and the field stays null. Its single method returns a boolean, mirroring `View.OnLongClickListener`. That lets the screen say whether it consumed the press, so the platform can skip its default long-press handling only when the screen actually acted.

In `bind` I install an `OnLongClickListener` next to the click listener. It returns false when no listener is registered. It does not look the photo up through the captured `position` the way the click listener does. It asks the holder for `getAdapterPosition()` at press time and returns false for `RecyclerView.NO_POSITION`, which covers a row that is being removed or whose layout is pending. For example, suppose a row is bound at position 2 and the item at 0 is then removed with a targeted notify. The holder now sits at adapter position 1. The existing tap path would still read `mImages.get(2)`, which is the wrong photo, or an out-of-bounds read if only two items remain. The long-press path reads `mImages.get(1)`, the photo the user actually pressed. I leave the click path alone, because changing what taps report is outside this task.

One side effect is that `setOnLongClickListener` marks every row long-clickable, even with no listener set. With a null listener the handler returns false, so the press falls through as unhandled. The long-press handler reads `mLongClickListener` when the press happens, not when the row is bound. So registering or clearing the listener after rows are on screen takes effect right away, without rebinding. I document the new field as optional, following the existing comment on `mListener`.

A test should pin down several cases. With no long-press listener, a long press returns false and tap reporting is unchanged. With a listener, a long press on row 1 delivers `mImages.get(1)` and returns whatever the listener returns. After removing an earlier item and notifying the removal, a long press on a surviving row reports the photo now under it. A holder that has been detached, where the adapter position is `NO_POSITION`, returns false without calling the listener.

@@ -36,10 +36,28 @@
      * May be null, in which case taps are ignored.
      */
     private Listener            mListener;
+    /**
+     * Optional; when null, long presses are left unhandled and fall through to default behaviour.
+     */
+    private LongClickListener   mLongClickListener;
 
     public PhotoAdapter(ArrayList<Photo> images, Listener listener) {
         mImages   = images;
         mListener = listener;
+    }
+
+    /**
+     * Registers a callback for long presses on a row. Pass null to stop reporting them.
+     */
+    public void setLongClickListener(LongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean OnItemLongClick(Photo photo);
     }
 
     @Override
@@ -84,6 +102,17 @@
                         mListener.OnItemClick(mImages.get(position));
                 }
             });
+            // Long presses look the Photo up by the holder's current adapter position, so a row
+            // that moved since binding still reports the item under the finger.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mLongClickListener == null || current == RecyclerView.NO_POSITION)
+                        return false;
+                    return mLongClickListener.OnItemLongClick(mImages.get(current));
+                }
+            });
             // Shows the placeholder until the thumbnail loads, crops it to fill the view, and lets
             // Glide decide what to keep in its disk cache based on the source.
             RequestOptions options =
